The player state snapshot accepts any integer for its playback state and repeat mode. A bad value, such as a repeat mode passed where a playback state was meant, or a zero or unset code, is stored silently. It then travels into every later copy and only causes trouble far from where it came in. Out-of-range playback states and repeat modes should be refused when the snapshot is built or copied, with an error that names the bad value. Valid values, including the ones the initial state uses, must keep working exactly as today.

The snapshot has two plain int fields that stand for enumerated codes: playbackState and repeatMode. The public nineteen-argument constructor stores both exactly as given. Its own doc says it makes no checks. Every copy method funnels into that constructor. So whatever integer reaches copyWithPlaybackState or copyWithPlayWhenReady, or the constructor directly, becomes part of the state and is then carried through every later copyWithTimeline, copyWithPlaybackParameters and so on.

Neither code is arbitrary. The player's playback states run from idle to ended, 1 through 4, and createInitial starts with 1. The repeat modes run from off to repeating the whole list, 0 through 2, and createInitial starts with 0. Anything outside those ranges has no meaning. Consider copyWithPlayWhenReady. Its signature is (int repeatMode, boolean playWhenReady), and a caller juggling several int codes can easily hand it a playback state or some other int. Today nothing notices. The bad value only surfaces later, when a listener switches on it and falls through every case.

I want the snapshot to refuse such values where they come in. The natural single point is the constructor. Every copy method builds through it, and outside code can also call it directly, because it is public. If I checked only in copyWithPlaybackState and copyWithPlayWhenReady, a direct constructor call could still smuggle a bad code in. Checking in the constructor covers both paths at once. It also costs nothing measurable on copies that merely carry an already checked value along.

One alternative is to clamp out-of-range values into the nearest valid code. I reject that. Turning a repeat mode of 3 into 2 would silently change behaviour, which is exactly the kind of hidden drift I want to stop. Another alternative is to turn the fields into an enum. But playbackState and repeatMode are public final ints that other code reads, so changing their type would break callers. An IllegalArgumentException thrown before any field is assigned keeps the public shape intact. Only inputs that were never valid are affected.

I keep the bounds as four private constants in the class: the first and last playback state and the first and last repeat mode. Two small private static helpers, checkPlaybackState and checkRepeatMode, compare against those bounds. They throw with the messages "Invalid playback state: " and "Invalid repeat mode: " followed by the offending number. Keeping them private avoids widening the class's surface. I call both at the top of the constructor, before this.player is assigned, so a rejected call leaves no partly built object behind.

Here are two examples. Today copyWithPlaybackState(0) returns a snapshot whose playbackState is 0, with every other field copied. With the checks it throws IllegalArgumentException with "Invalid playback state: 0". Today copyWithPlayWhenReady(3, true) returns a snapshot with repeatMode 3 and playWhenReady true. With the checks it throws "Invalid repeat mode: 3". A valid call such as copyWithPlayWhenReady(2, false) behaves as before: repeatMode becomes 2 and playWhenReady becomes false.

I check each edge case against the bounds. The comparisons are strict: a value is rejected if it is below the first or above the last code. So 1 and 4 pass for the playback state, and 0 and 2 pass for the repeat mode. createInitial passes playbackState 1 and repeatMode 0, so the initial state is still built without complaint. Negative values and large values fail in both fields. Null handling stays as it is. The constructor still stores null objects without complaint, and its doc keeps saying so.

Some docs have to follow the new behaviour. The constructor's comment currently says it stores arguments with no checks. That stops being true, so I rewrite it to say the two codes are range-checked and to declare the IllegalArgumentException. copyWithPlayWhenReady and copyWithPlaybackState are the copy methods that take these codes from the caller, so their docs also mention the exception. The class comment describes copies building through the constructor, and that stays accurate.

Some things deliberately do not change. The position, duration and buffered fields keep accepting any long. The initial position is a large negative sentinel, so a sign check there would be wrong. The volatile fields stay mutable in place. What each copy method replaces and keeps is unchanged. The only new outcome callers can observe is the exception for codes that have no meaning.

A test should pin down the boundaries rather than just one bad value. It should build the constructor and both copy methods with playbackState 0 and 5 and repeatMode -1 and 3, and expect IllegalArgumentException with the exact message text. It should confirm that 1, 4, 0 and 2 are accepted and stored. It should also check that createInitial still succeeds and that its playbackState and repeatMode are 1 and 0. Finally, it should confirm that a rejected copy leaves the source snapshot untouched, since the source is never modified.

@@ -23,6 +23,18 @@
      * id.
      */
     public static final MediaSourceBase.PeriodId EMPTY_PERIOD_ID = new MediaSourceBase.PeriodId(new Object());
+
+    /** Lowest valid playbackState value, the idle state that createInitial starts with. */
+    private static final int PLAYBACK_STATE_FIRST = 1;
+
+    /** Highest valid playbackState value, the ended state. */
+    private static final int PLAYBACK_STATE_LAST = 4;
+
+    /** Lowest valid repeatMode value, meaning repeat is off. */
+    private static final int REPEAT_MODE_FIRST = 0;
+
+    /** Highest valid repeatMode value, meaning the whole list repeats. */
+    private static final int REPEAT_MODE_LAST = 2;
 
     /**
      * Set from the constructor's timeline argument; copyWithTimeline is the only copy that
@@ -55,7 +67,10 @@
     public final boolean sleepingForOffload;
 
     /**
-     * Stores each argument as given, with no checks, so nulls are accepted.
+     * Stores each argument as given, so nulls are accepted. The playbackState and repeatMode codes
+     * are checked against their valid ranges before anything is stored.
+     *
+     * @throws IllegalArgumentException If playbackState or repeatMode is out of range.
      */
     public PlayerState(
             com.google.android.exoplayer2.w timeline,
@@ -77,6 +92,8 @@
             long contentPositionUs,
             boolean offloadSchedulingEnabled,
             boolean sleepingForOffload) {
+        checkPlaybackState(playbackState);
+        checkRepeatMode(repeatMode);
         this.player = timeline;
         this.periodId = periodId;
         this.positionUs = positionUs;
@@ -224,7 +241,9 @@
 
     /**
      * Replaces both repeatMode and playWhenReady; the repeat mode comes first in the parameter
-     * list.
+     * list. A repeat mode outside the valid range is rejected.
+     *
+     * @throws IllegalArgumentException If repeatMode is out of range.
      */
     public PlayerState copyWithPlayWhenReady(
             int repeatMode, boolean playWhenReady) {
@@ -251,7 +270,10 @@
     }
 
     /**
-     * Only playbackState changes; playbackError and isLoading are kept as they are.
+     * Only playbackState changes; playbackError and isLoading are kept as they are. A playback
+     * state outside the valid range is rejected.
+     *
+     * @throws IllegalArgumentException If playbackState is out of range.
      */
     public PlayerState copyWithPlaybackState(int playbackState) {
         return new PlayerState(
@@ -355,4 +377,22 @@
                 offloadSchedulingEnabled,
                 sleepingForOffload);
     }
+
+    /**
+     * Throws if the value is not one of the playback states from idle up to ended.
+     */
+    private static void checkPlaybackState(int playbackState) {
+        if (playbackState < PLAYBACK_STATE_FIRST || playbackState > PLAYBACK_STATE_LAST) {
+            throw new IllegalArgumentException("Invalid playback state: " + playbackState);
+        }
+    }
+
+    /**
+     * Throws if the value is not one of the repeat modes from off up to repeating the whole list.
+     */
+    private static void checkRepeatMode(int repeatMode) {
+        if (repeatMode < REPEAT_MODE_FIRST || repeatMode > REPEAT_MODE_LAST) {
+            throw new IllegalArgumentException("Invalid repeat mode: " + repeatMode);
+        }
+    }
 }
